The pay type dialog always lists every pay type that ConfirmPayHelp offers, and the code opening it has no say in that. When a type does not apply to the payment at hand, the user can still pick it, and the caller has to deal with the unusable choice afterwards. Let the caller optionally name pay types to leave out when it opens the dialog. The omission should still hold if the system recreates the dialog. Callers that name nothing must see the full list in its usual order, and existing calls must keep compiling unchanged.

Today the rows are fixed inside the adapter: its init block calls setList with ConfirmPayHelp.create().payTypeList, and nothing passed to show can influence that. The only thing a caller supplies about pay types is payTypeBean, which, as the comment above setList says, only decides which row is checked. So a caller that knows one type is unsuitable can neither keep it off the list nor prevent it being tapped; it can only react once the callback has delivered it.

The smallest useful option is a list of types to leave out, empty by default. I considered letting the caller hand over the complete list of rows instead, but then each caller would become responsible for contents and order, which ConfirmPayHelp owns now. Leaving types out keeps that ownership where it is: a type added there later appears in the dialog without callers changing, and the remaining rows keep their relative order because filter preserves it.

A predicate lambda would be more flexible, but it cannot go into a Bundle. The dialog already puts its preselected bean in the arguments and copies it out in setArguments, and the beans are parcelable, since show passes one to putParcelable. Following the same route for the hidden types means a recreated dialog gets them back with its arguments. A lambda held in a field would be gone at that point, and the full list would quietly return.

For matching I compare tags rather than whole beans. A bean that has been through a parcel may come back as a different instance, and I don't want the result to hang on how PayTypeBean defines equality. The check mark is probably decided by tag as well, so both options would agree on what counts as the same type. One consequence is that two rows sharing a tag would be hidden together, which seems right if the tag identifies the type.

Take a list whose tags, for illustration, are A, B and C, with B preselected. Under the present lines the adapter receives A, B, C whatever the caller wants. With a bean tagged C named as hidden, the filter keeps A and B, since only C finds a match, and B is still the preselected bean. With nothing named, none is true for every row, so A, B, C all stay in that order.

The parameter's position matters for compatibility. The confirm dialog opens this one with a fragment manager, the current bean and a trailing lambda, so callback has to stay last for that call to compile. I therefore put the new parameter before it with emptyList() as its default. A call that passed the callback as a plain third argument inside the parentheses would need to name it; I know of no such call, but a search before merging is cheap.

A few edge cases follow from this. If the preselected type is itself hidden, its row is missing and no other row is chosen in its place; inventing a new selection is not this dialog's business. If every type is hidden the list is empty, and it is up to the caller to avoid that. If setArguments gets null, or a bundle without the new key, orEmpty yields an empty list and all rows are shown. The lazy adapter reads both fields on first access, so the hidden types must be copied out in setArguments alongside the bean, and the comments there should cover both.

Tests should open the dialog without the option and expect the same rows as payTypeList in the same order, then hide one type and expect only that row to be gone. Another should recreate the dialog and check that the hidden type stays hidden. It is also worth tapping a row that comes after a hidden one and confirming the callback receives that row's bean, because its position shifts once an earlier row is dropped.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that lists the pay types from ConfirmPayHelp, puts a check mark on the type
- * passed in, and reports the tapped type through a callback before closing. The companion's show
- * stores the current choice in the arguments. setArguments copies that choice into a field, which
- * the lazily built adapter reads when the list is first bound.
+ * Shows a dialog that lists the pay types from ConfirmPayHelp, except those the caller hides, puts
+ * a check mark on the type passed in, and reports the tapped type through a callback before
+ * closing. The companion's show stores the current choice and the hidden types in the arguments.
+ * setArguments copies both into fields, which the lazily built adapter reads when the list is
+ * first bound.
  */
 package com.obtalor.pay.ui.pay
 
@@ -22,11 +23,22 @@
     : BaseVMBDialogFragment<ChoosePayTypeDialogViewModel, DialogChoosePayTypeBinding>(R.layout.dialog_choose_pay_type) {
     companion object {
         private const val parameter_choose_pay_type_bean = "parameter_choose_pay_type_bean"
+        private const val parameter_hidden_pay_types = "parameter_hidden_pay_types"
 
-        fun show(fm: FragmentManager, payTypeBean: ConfirmPayHelp.PayTypeBean?, callback: (ConfirmPayHelp.PayTypeBean) -> Unit) {
+        /**
+         * Opens the dialog with [payTypeBean] checked. Types whose tag matches one of
+         * [hiddenPayTypes] are left out of the list; by default every type is listed.
+         */
+        fun show(
+            fm: FragmentManager,
+            payTypeBean: ConfirmPayHelp.PayTypeBean?,
+            hiddenPayTypes: List<ConfirmPayHelp.PayTypeBean> = emptyList(),
+            callback: (ConfirmPayHelp.PayTypeBean) -> Unit
+        ) {
             val createDialog = ChoosePayTypeDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(parameter_choose_pay_type_bean, payTypeBean)
+            bundle.putParcelableArrayList(parameter_hidden_pay_types, ArrayList(hiddenPayTypes))
             createDialog.arguments = bundle
             createDialog.show(fm, "javaClass")
             createDialog.clickCallback = callback
@@ -38,17 +50,21 @@
     private var clickCallback: ((ConfirmPayHelp.PayTypeBean) -> Unit)? = null
 
     private var selectPayTypeBean: ConfirmPayHelp.PayTypeBean? = null
-    // The adapter is built on first access in initRecyclerView, so it sees the bean that
-    // setArguments stored. Changes to the field after that do not reach the adapter.
+    private var hiddenPayTypes: List<ConfirmPayHelp.PayTypeBean> = emptyList()
+    // The adapter is built on first access in initRecyclerView, so it sees the values that
+    // setArguments stored. Changes to the fields after that do not reach the adapter.
     private val mAdapter by lazy {
-        ChoosePayTypeAdapter(selectPayTypeBean)
+        ChoosePayTypeAdapter(selectPayTypeBean, hiddenPayTypes)
     }
 
-    // The preselected bean is read as soon as arguments are attached, before initView builds the
-    // adapter.
+    // The preselected bean and the hidden types are read as soon as arguments are attached, before
+    // initView builds the adapter.
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         selectPayTypeBean = args?.getParcelable(parameter_choose_pay_type_bean)
+        hiddenPayTypes = args
+            ?.getParcelableArrayList<ConfirmPayHelp.PayTypeBean>(parameter_hidden_pay_types)
+            .orEmpty()
     }
 
     // ConfirmPayHelp works out the dialog height from the screen height in pixels.
@@ -69,13 +85,18 @@
         }
     }
 
-    private class ChoosePayTypeAdapter(private val selectPayTypeBean: ConfirmPayHelp.PayTypeBean?)
-        : BaseQuickAdapter<ConfirmPayHelp.PayTypeBean, BaseViewHolder>(R.layout.list_item_choose_pay_type) {
+    private class ChoosePayTypeAdapter(
+        private val selectPayTypeBean: ConfirmPayHelp.PayTypeBean?,
+        hiddenPayTypes: List<ConfirmPayHelp.PayTypeBean>
+    ) : BaseQuickAdapter<ConfirmPayHelp.PayTypeBean, BaseViewHolder>(R.layout.list_item_choose_pay_type) {
 
         init {
-            // The rows come from ConfirmPayHelp's list; the argument only decides which row is
-            // checked.
-            setList(ConfirmPayHelp.create().payTypeList)
+            // The rows come from ConfirmPayHelp's list, in its order, without the hidden types.
+            // selectPayTypeBean only decides which row is checked; if that type is hidden, no
+            // other row takes its place.
+            setList(ConfirmPayHelp.create().payTypeList.filter { payType ->
+                hiddenPayTypes.none { it.tag == payType.tag }
+            })
         }
 
         override fun convert(holder: BaseViewHolder, item: ConfirmPayHelp.PayTypeBean) {
